When someone picks the dropdown answer that reveals the nested question, that question appears below the current one and nothing else happens. If the question sits near the bottom of the screen, the new one opens out of sight and is easily missed. Picking an answer that reveals the nested question should bring it into view smoothly. This should happen only when it goes from hidden to shown, not when a saved answer is loaded or when it is already showing. Screens that manage their own scrolling must be able to turn this off; it is on by default.

The text watcher is where the need shows. On every text change it stores the answer in the model, calls requieredShowSubquestion to show or hide the container, and then calls changeAnswer. Nothing in that sequence concerns where the container ends up on the screen. The nested question can become visible in the layout sense and still lie entirely below the visible part of the form.

That matters more here than for an ordinary question, because this one did not exist for the person a moment earlier. They have just answered, the dropdown closes, and if the question was the last thing on the screen there is no sign that something new has opened beneath it. They would probably find out only later, when the form turns out to be incomplete.

Take a trigger value of "Si" and a nested view that is currently hidden. Picking "Si" today makes the container visible, reports the change, and stops. With the new lines, wasShown is false before the update and isSubQuestionShown is true after it, so revealSubQuestion runs and the container is scrolled into view. If the stored answer is already "Si" and the text is set to "Si" again, wasShown is true, so the screen does not move. Picking "No" leaves the container hidden afterwards, so nothing scrolls either.

The check has to be on the transition and not merely on the answer matching. The watcher fires on each text change, including ones that set the same value, and scrolling on each of them would pull the form around while the person is working elsewhere. I read the state before requieredShowSubquestion, because afterwards the previous visibility is gone, and I compare it once changeAnswer has returned, so the decision rests on the final state of this callback.

I read the container's own visibility instead of keeping a separate flag. A flag would have to follow every route that shows or hides the container, and requieredShowSubquestion is public, so another caller could probably change the state without going through the watcher. isSubQuestionShown also asks containsSubQuestion first, since the nested view stays null when there is no trigger value or no nested model, and an empty container should never count as a revealed question.

The obvious alternative is to scroll from inside requieredShowSubquestion itself. I prefer the watcher, because that method is about visibility and may be called for other reasons, such as putting a saved answer back. Loading a form with several answered questions of this kind would then have each of them fighting over the scroll position. Keeping the request in the watcher ties it to an answer that has just changed.

A text change can still arrive before the view has been laid out, for instance when the platform restores the text of the field after the screen is recreated. That is not somebody answering, and the position of everything is still unsettled. revealSubQuestion therefore returns at once when isLaidOut is false, so the reveal itself works as before but the form stays where it is.

Timing is the delicate part. Right after a hidden container is made visible it normally has no valid bounds yet, since a layout pass is pending. Asking for a scroll at that instant would use a height of zero or a stale position. So when isLayoutRequested is true on the container, I wait for its next layout with a listener that removes itself, and post the scroll from there, which lets the enclosing layout finish first. If no layout is pending, posting directly is enough.

Because the scroll runs later, the answer may have changed again in between. scrollSubQuestionIntoView repeats the isSubQuestionShown check and also gives up when the height is zero. If the container is hidden before it is laid out, the listener may stay registered until the next reveal; in that case two requests can be posted, and the second asks for an area that is already in view or on its way there, which is harmless.

For the movement itself I use requestRectangleOnScreen on the container, passing its full width and height and false for the immediate argument, so the scrolling parent is asked to animate. The request travels up through the parents, which means this view needs no knowledge of whether it sits in a ScrollView, a RecyclerView or nothing that scrolls at all. Looking for a particular parent type and calling its scroll methods would tie the question to one screen layout.

It also moves no more than necessary in the common case. Suppose the visible area is 1000 pixels high and the container opens with its top at 950 and a height of 200. Its bottom is then at 1150, and a standard ScrollView would move by about 150, leaving the question just answered in view if there is room. If the container opens at 300 with the same height, it already fits and nothing moves. The present lines leave the first case with only 50 pixels of the nested question showing.

Some screens probably position their questions themselves, so there is a switch, setScrollToSubQuestion, with a matching getter, and it starts as true. One point deserves care: initView runs while the base constructor is still working, so the field initializer has not been applied at that time and the field reads false. That is safe here, since nothing should scroll during construction, and the value is true before any caller can use the finished object. I test the switch in scrollSubQuestionIntoView, so turning it off also cancels a request that is still waiting.

Existing callers keep their entry points, and the answer stored, the visibility call and the changeAnswer call happen in the same order as now. What a caller notices is the scroll after a reveal, plus the new switch and the public isSubQuestionShown. The comment at the top of the file describes what a text change does, so it needs a sentence on this as well.

A test should place the view in a ScrollView short enough for the container to open below the edge, pick the trigger value, let the layout and the animation finish, and check that the nested question is inside the visible area. Further cases should pin down that the scroll position is unchanged when the same trigger answer is set twice, when a non-matching answer is picked, when a model arrives with the trigger answer already saved, when the switch is off, and when there is no nested model. One more should pick the trigger and then another answer before the layout pass, and expect no movement.

@@ -4,15 +4,18 @@
  * styles and fills the spinner, restores any saved answer and attaches a text watcher. Each text
  * change writes the answer into the model, shows or hides the nested question by comparing the
  * answer with the model's trigger value, and reports status to the listener. When the nested
- * question is hidden, its answer is cleared. getModel copies the spinner text back into the model
- * before returning it.
+ * question is hidden, its answer is cleared. When a text change reveals it, the surrounding scroll
+ * container is asked to bring it into view, unless setScrollToSubQuestion switched that off.
+ * getModel copies the spinner text back into the model before returning it.
  */
 package com.global.imac.global360.ui.view.questionstypes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.global.imac.global360.data.model.dataclasses.interfaces.QuestionListener;
 import com.global.imac.global360.data.model.dataclasses.reports.questions.types.QuestionModel;
@@ -34,6 +37,13 @@
      */
     private SelectQuestionView subQuestionView;
 
+    /**
+     * Whether a nested question revealed by a new answer is scrolled into view. The initializer
+     * runs after the base constructor, so this still reads false while initView is running;
+     * nothing has to scroll at that point.
+     */
+    private boolean scrollToSubQuestion = true;
+
 
     //region Constructors
 
@@ -126,11 +136,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Read before the visibility is updated, to tell a reveal from a question that was
+                // already on screen.
+                boolean wasShown = isSubQuestionShown();
                 getQuestionModel().setAnswer(editable.toString());
                 // Example: with trigger value "Si" and a nested view, the answer "si" shows the
                 // container; any other answer hides it and clears the nested answer.
                 requieredShowSubquestion();
                 changeAnswer();
+                if (!wasShown && isSubQuestionShown()) {
+                    revealSubQuestion();
+                }
             }
         });
 
@@ -145,6 +161,19 @@
     //endregion
 
     //region Sub Pregunta
+
+    /**
+     * Turns the scrolling to a newly revealed nested question on or off. It is on by default;
+     * screens that manage their own scrolling can switch it off.
+     */
+    public void setScrollToSubQuestion(boolean scrollToSubQuestion) {
+        this.scrollToSubQuestion = scrollToSubQuestion;
+    }
+
+    public boolean isScrollToSubQuestion() {
+        return scrollToSubQuestion;
+    }
+
     public void buildSubQuestionSelect() {
         // Both a non-empty trigger value and a nested model are required; otherwise no nested view
         // is created and the container stays empty.
@@ -182,6 +211,52 @@
         }
     }
 
+    //lleva la sub pregunta recien mostrada a la parte visible de la pantalla
+    private void revealSubQuestion() {
+        // Before the first layout the text is being restored, not picked by the user, so the
+        // screen must stay where it is.
+        if (!isLaidOut()) {
+            return;
+        }
+
+        View container = getBinding().containerQuestionIfSelected;
+        if (!container.isLayoutRequested()) {
+            post(() -> scrollSubQuestionIntoView());
+            return;
+        }
+
+        // The container has just become visible and has no valid bounds until its next layout.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so the parents finish their own layout before anything scrolls.
+                post(() -> scrollSubQuestionIntoView());
+            }
+        });
+    }
+
+    private void scrollSubQuestionIntoView() {
+        View container = getBinding().containerQuestionIfSelected;
+        // The answer or the option may have changed while this call was waiting.
+        if (!scrollToSubQuestion || !isSubQuestionShown() || container.getHeight() == 0) {
+            return;
+        }
+        // The request goes up through the parents, so any scrolling container can answer it;
+        // false asks for an animated scroll.
+        Rect area = new Rect(0, 0, container.getWidth(), container.getHeight());
+        container.requestRectangleOnScreen(area, false);
+    }
+
+    /**
+     * True when there is a nested question and its container is visible.
+     */
+    public boolean isSubQuestionShown() {
+        return containsSubQuestion() &&
+                getBinding().containerQuestionIfSelected.getVisibility() == View.VISIBLE;
+    }
+
     public boolean containsSubQuestion() {
         return subQuestionView != null;
     }
